The login result handler has grown into one long method that is hard to follow and easy to get wrong. The login failure alert is built twice, word for word, once for code 0 and once for codes 2 to 112 and -102. The timeout alert repeats the same construction a third time. The cloud copy setup sits inline in the switch, and cases 1 and 4 are the same. The handler should be restructured so that each outcome and each result code group is defined in exactly one place. What the user sees for every code must not change.

The handler does four things in sequence. It reports the result with the stored account number. On WloginTask.defaultFlag it saves the user data and acts on loginType. For failures it shows an alert and goes back to input settings. Finally it dismisses the login spinner. The order is right, but the failure part is written out three times. The branch for code 0 and the branch for codes 2 to 112 plus -102 build the same QAlertDialog: the same title, the same message, the same optional ErrorCode suffix, then show() and a jump to main_set_input_set_item. The final else repeats that shape with only the title and message resources swapped.

This duplication is the real weakness. Suppose someone later changes the suffix format or where the user is sent after a failure. They have to find and edit three nearly identical blocks and keep them in step. The split of 0 into its own branch also hides the fact that, to the user, 0 is just another login failure code.

The classification itself is buried inside the conditions. To learn which codes count as a login failure, you have to read a chained else-if with a compound comparison: msg.what greater than 1 and less than 113, or equal to -102, plus the separate check for 0. I want those rules as named data and one predicate each. The silent codes 260 and 4096 get the same treatment, so the handler reads as "success, silent, login failure, otherwise timeout".

I keep the bounds exactly as they are. The range condition is strictly greater than 1 and strictly less than 113, so the inclusive range is 2 to 112. Code 1 is not a login failure today. It falls through to the timeout alert, and it must keep doing so. I express the range as a first and last value, both inclusive, and keep 0 and -102 in a small array of extra failure codes. The check for WloginTask.defaultFlag stays first. So if that flag ever equals one of these numbers, success still wins, as it does now.

For the alert I write one private method that takes the title resource, the message resource and the code. It reads the message string and appends "\nErrorCode：" plus the code only when the login_test boolean resource is true. It then constructs the QAlertDialog with style 1, shows it, and calls showHeaderFragment with main_set_input_set_item. The login failure branch passes login_title and login_fail_messgage. The remaining branch passes alert and connect_timeout_message. The only difference from today is that the message is built into a local before the dialog is created, instead of inline inside the constructor call. The getString and getBoolean lookups have no side effects, so this changes nothing observable.

I considered a single method that maps a code to a pair of resources and returns null for silent codes. That packs three outcomes into one return value and needs a holder type. Two boolean predicates plus explicit branches in handleMessage keep the flow as readable as the comments already try to make it. They also leave the "260 和 4096 不作提示" branch where a reader expects it.

The success side gets the same treatment. I move saving the uin, sign, stgt and name from the Bundle into its own method. That method still calls setQqNo, setQQSign, setStgt, setUserName, markChanged and commit on ConfigSettings.getInstance(), in that order. The qq value for reportLoginResult is read at the top of handleMessage before this method runs. The report therefore still carries the number stored before the success overwrites it.

The copy setup in case 2 is the longest block inside the switch. It recreates copyProgressDialog with the spinner style, title, icon, message, cancel button and key listener. It adjusts the window type and the FLAG_ALT_FOCUSABLE_IM flag before show(). Then it starts a StatusQueryTask on a new thread with the callback handler and stores the task in cloudTask. I move this verbatim into its own method and keep its comments, including the one about setting the window attributes before show(). Case 2 then becomes a single call.

Cases 1 and 4 both call showHeaderFragment with main_set_personal_center_set_item and a null bundle. I let them share one label by placing case 4 directly under case 1 and dropping the separate case 4 block. That block also carries a stray tab in its indentation. Case 3 stays as it is, with its "directType" bundle. Its comment saying it opens the same fragment as cases 1 and 4 remains true. Any loginType outside 1 to 4 still matches no label, so the data is saved and no screen opens, as the comment above the switch says.

Two examples. For code 5 today, the first three checks fail and the range check passes, so the user sees login_title with login_fail_messgage and is sent to input settings. With the new code, isSilentCode(5) is false and isLoginFailureCode(5) is true, since 5 lies between 2 and 112. showFailureAlert gets the same two resources and performs the same navigation. For code 1 today, every named check fails, so the alert title and connect_timeout_message appear. With the new code, 1 is neither silent nor in the range nor in the extra codes, so it still reaches the timeout branch.

The file header describes behavior in one sentence: "any other code shows an alert". That is still true, but the new structure makes the split easy to state, so I update the header to name which codes get the login failure alert and which get the timeout alert. I keep the comment about the ErrorCode suffix, moved next to the code that now builds it. The comment on code 5 merges into the single login failure branch.

Outside the class, nothing changes. The constructor signature and the three package-visible fields stay the same. The call in SettingsActivity that passes the activity, the type and the current handler compiles and behaves as before. All the added methods and constants are private, and the activity members the handler touches are the same ones it uses now. No import is needed, because Bundle, ProgressDialog, Window, WindowManager, StatusQueryTask and QAlertDialog are already imported.

Edge cases for a test start at the boundaries of the failure range. Codes 0, 2, 112 and -102 must give the login failure alert. Codes 1, 113, -101 and -1 must give the timeout alert. Codes 260 and 4096 must produce no dialog and no navigation, but still dismiss the login spinner and still be reported. The success path must still store all four values and commit before acting on loginType. Loginty 1 and 4 must open the personal center fragment with null arguments, and 3 must pass directType 1.

A test should also check the ErrorCode suffix in both settings of login_test, for at least one code per alert kind. It should check that the spinner is dismissed after every branch, since dismissLoginProgress and super.handleMessage still sit after the whole if-chain. The two predicates are static and depend only on their argument, so they can be tested without an activity, though as private methods they have to be called through reflection.

@@ -2,8 +2,9 @@
  * Receives the login outcome as a Message whose what field holds a result code, and first passes
  * each result to reportLoginResult with the stored account number. On WloginTask.defaultFlag it
  * saves the uin, sign, stgt and name from the message Bundle, and loginType then picks the next
- * screen or starts the cloud copy. Codes 260 and 4096 show nothing, and any other code shows an
- * alert and returns to input settings. The login wait spinner is closed after every branch.
+ * screen or starts the cloud copy. Codes 260 and 4096 show nothing. Codes 0, 2 to 112 and -102
+ * show the login failure alert, any other code shows the connection-timeout alert, and both
+ * return to input settings. The login wait spinner is closed after every branch.
  */
 package com.tencent.qqpinyin;
 
@@ -40,6 +41,22 @@
    * 拷贝句柄
    */
   final Handler callback;
+
+  /**
+   * 不作提示的结果码
+   */
+  private static final int[] SILENT_CODES = {260, 4096};
+
+  /**
+   * 按登录失败提示的结果码范围（含两端）
+   */
+  private static final int LOGIN_FAIL_FIRST = 2;
+  private static final int LOGIN_FAIL_LAST = 112;
+
+  /**
+   * 范围之外同样按登录失败提示的结果码
+   */
+  private static final int[] LOGIN_FAIL_CODES = {0, -102};
 
   /**
    * 构造函数
@@ -67,50 +84,21 @@
     this.settingsActivity.reportLoginResult(msg.what, qq);
 
     if(msg.what == WloginTask.defaultFlag) {
-      // On success, msg.obj is expected to be a Bundle holding the QQAccountService keys read
-      // below.
-      Bundle userData = (Bundle)msg.obj;
+      // On success, msg.obj is expected to be a Bundle holding the QQAccountService keys that
+      // saveUserData reads.
       // 保存用户数据
-      ConfigSettings.getInstance().setQqNo(userData.getString(QQAccountService.uinKey));
-      ConfigSettings.getInstance().setQQSign(userData.getString(QQAccountService.loginSignKey));
-      ConfigSettings.getInstance().setStgt(userData.getString(QQAccountService.stgtKey));
-      ConfigSettings.getInstance().setUserName(userData.getString(QQAccountService.nameKey));
-      ConfigSettings.getInstance().markChanged();
-      ConfigSettings.getInstance().commit();
+      this.saveUserData((Bundle)msg.obj);
       // showLoginDialog supplies loginType: onHeaderClick passes 1 and onCreate passes the
       // loginType extra. Any value outside 1 to 4 still saves the data but opens no screen.
       switch(this.loginType) {
       case 1:
+      case 4:
+        // 个性中心
         this.settingsActivity.showHeaderFragment(R.id.main_set_personal_center_set_item, null);
         break;
       case 2:
         // 开始进行复制与同步
-        this.settingsActivity.dismissCopyProgress();
-        this.settingsActivity.copyProgressDialog = new ProgressDialog(this.settingsActivity);
-        this.settingsActivity.copyProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.settingsActivity.copyProgressDialog.setTitle(this.settingsActivity
-            .getString(R.string.clipboard_q_copytocloud_title_msg));
-        this.settingsActivity.copyProgressDialog.setIcon(R.drawable.icon);
-        this.settingsActivity.copyProgressDialog.setMessage(this.settingsActivity
-            .getString(R.string.clipboard_q_copytocloud_progress_msg));
-        this.settingsActivity.copyProgressDialog.setButton(this.settingsActivity
-            .getString(R.string.cancel),
-            new DismissClickListener(this.settingsActivity));
-        this.settingsActivity.copyProgressDialog.setOnKeyListener(
-            new KeyDismissListener(this.settingsActivity));
-        // The window attributes are changed before show() so they apply when the dialog window is
-        // first added.
-        Window window = this.settingsActivity.copyProgressDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        window.setAttributes(lp);
-        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        this.settingsActivity.copyProgressDialog.show();
-        // The status query runs on a new thread. It is given callback, the SelectionHandler built
-        // in showLoginDialog with the copy content, and the task is kept in the activity's
-        // cloudTask.
-        this.settingsActivity.cloudTask = new StatusQueryTask(this.settingsActivity, this.callback);
-        new Thread(this.settingsActivity.cloudTask).start();
+        this.startCloudCopy();
         break;
       case 3:
         // 字库导入
@@ -120,61 +108,117 @@
         bundle.putInt("directType", 1);
         this.settingsActivity.showHeaderFragment(R.id.main_set_personal_center_set_item, bundle);
         break;
-      case 4:
-        // 个性中心
-    	this.settingsActivity.showHeaderFragment(R.id.main_set_personal_center_set_item, null);
-        break;
       }
-    } else if(msg.what == 260 || msg.what==4096) {
+    } else if(isSilentCode(msg.what)) {
       // 260 和 4096 不作提示
-    } else if(msg.what == 0) {
+    } else if(isLoginFailureCode(msg.what)) {
       // 登录失败提示用户
-      QAlertDialog dialog = new QAlertDialog(this.settingsActivity,
-                                            this.settingsActivity.getString(R.string.login_title),
-                                            this.settingsActivity
-          .getString(R.string.login_fail_messgage)
-                                            + (this.settingsActivity.getResources().getBoolean(R.bool.login_test)?
-                                         "\nErrorCode：" + msg.what
-                                         :""),
-                                            1);
-      // The ErrorCode suffix is added only when the login_test boolean resource is true; with it
-      // set, code 0 shows the failure text followed by a new line and ErrorCode：0.
-      dialog.show();
-      this.settingsActivity.showHeaderFragment(R.id.main_set_input_set_item, null);
-    }
-    else if((msg.what>1 && msg.what<113)||msg.what==-102)
-    {
-        //弹出错误提示
-        QAlertDialog dialog = new QAlertDialog(this.settingsActivity,
-                this.settingsActivity.getString(R.string.login_title),
-                this.settingsActivity
-                        .getString(R.string.login_fail_messgage)
-                        + (this.settingsActivity.getResources().getBoolean(R.bool.login_test)?
-                        "\nErrorCode：" + msg.what
-                        :""),
-                1);
-        // Codes 2 to 112 and -102 get the same failure text as code 0; for example, code 5 shows
-        // the login failure message and not the timeout message.
-        dialog.show();
-        this.settingsActivity.showHeaderFragment(R.id.main_set_input_set_item, null);
-    }
-    else
-        {
+      // Codes 0, 2 to 112 and -102 share the login title and failure text; for example, code 5
+      // shows the login failure message and not the timeout message.
+      this.showFailureAlert(R.string.login_title, R.string.login_fail_messgage, msg.what);
+    } else {
       // Every code not matched above gets the connection-timeout text under the generic alert
       // title instead of the login title.
-      QAlertDialog dialog = new QAlertDialog(this.settingsActivity, this.settingsActivity
-          .getString(R.string.alert), this.settingsActivity
-          .getString(R.string.connect_timeout_message)
-          + (this.settingsActivity.getResources().getBoolean(R.bool.login_test)?
-                                               "\nErrorCode：" + msg.what
-                                               :""),
-                                            1);
-      dialog.show();
-      this.settingsActivity.showHeaderFragment(R.id.main_set_input_set_item, null);
+      this.showFailureAlert(R.string.alert, R.string.connect_timeout_message, msg.what);
     }
     // This runs after every branch, including 260 and 4096, so the spinner from
     // LoginConfirmListener is closed once any result arrives.
     this.settingsActivity.dismissLoginProgress();
     super.handleMessage(msg);
   }
+
+  /**
+   * 保存登录成功后返回的用户数据
+   * @param userData 登录结果数据
+   */
+  private void saveUserData(final Bundle userData) {
+    ConfigSettings.getInstance().setQqNo(userData.getString(QQAccountService.uinKey));
+    ConfigSettings.getInstance().setQQSign(userData.getString(QQAccountService.loginSignKey));
+    ConfigSettings.getInstance().setStgt(userData.getString(QQAccountService.stgtKey));
+    ConfigSettings.getInstance().setUserName(userData.getString(QQAccountService.nameKey));
+    ConfigSettings.getInstance().markChanged();
+    ConfigSettings.getInstance().commit();
+  }
+
+  /**
+   * 显示拷贝进度并开始复制与同步
+   */
+  private void startCloudCopy() {
+    this.settingsActivity.dismissCopyProgress();
+    this.settingsActivity.copyProgressDialog = new ProgressDialog(this.settingsActivity);
+    this.settingsActivity.copyProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    this.settingsActivity.copyProgressDialog.setTitle(this.settingsActivity
+        .getString(R.string.clipboard_q_copytocloud_title_msg));
+    this.settingsActivity.copyProgressDialog.setIcon(R.drawable.icon);
+    this.settingsActivity.copyProgressDialog.setMessage(this.settingsActivity
+        .getString(R.string.clipboard_q_copytocloud_progress_msg));
+    this.settingsActivity.copyProgressDialog.setButton(this.settingsActivity
+        .getString(R.string.cancel),
+        new DismissClickListener(this.settingsActivity));
+    this.settingsActivity.copyProgressDialog.setOnKeyListener(
+        new KeyDismissListener(this.settingsActivity));
+    // The window attributes are changed before show() so they apply when the dialog window is
+    // first added.
+    Window window = this.settingsActivity.copyProgressDialog.getWindow();
+    WindowManager.LayoutParams lp = window.getAttributes();
+    lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+    window.setAttributes(lp);
+    window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    this.settingsActivity.copyProgressDialog.show();
+    // The status query runs on a new thread. It is given callback, the SelectionHandler built
+    // in showLoginDialog with the copy content, and the task is kept in the activity's
+    // cloudTask.
+    this.settingsActivity.cloudTask = new StatusQueryTask(this.settingsActivity, this.callback);
+    new Thread(this.settingsActivity.cloudTask).start();
+  }
+
+  /**
+   * 是否为不作提示的结果码
+   * @param code 结果码
+   * @return 不作提示时为true
+   */
+  private static boolean isSilentCode(final int code) {
+    for(int silent : SILENT_CODES) {
+      if(code == silent) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 是否为按登录失败提示的结果码
+   * @param code 结果码
+   * @return 按登录失败提示时为true
+   */
+  private static boolean isLoginFailureCode(final int code) {
+    if(code >= LOGIN_FAIL_FIRST && code <= LOGIN_FAIL_LAST) {
+      return true;
+    }
+    for(int fail : LOGIN_FAIL_CODES) {
+      if(code == fail) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 弹出错误提示并返回输入设置
+   * @param titleId 标题资源
+   * @param messageId 提示内容资源
+   * @param code 结果码
+   */
+  private void showFailureAlert(final int titleId, final int messageId, final int code) {
+    String message = this.settingsActivity.getString(messageId);
+    // The ErrorCode suffix is added only when the login_test boolean resource is true; with it
+    // set, code 0 shows the failure text followed by a new line and ErrorCode：0.
+    if(this.settingsActivity.getResources().getBoolean(R.bool.login_test)) {
+      message += "\nErrorCode：" + code;
+    }
+    QAlertDialog dialog = new QAlertDialog(this.settingsActivity,
+        this.settingsActivity.getString(titleId), message, 1);
+    dialog.show();
+    this.settingsActivity.showHeaderFragment(R.id.main_set_input_set_item, null);
+  }
 }
